Callers that resolve phone numbers have to know in advance exactly which leading digits carry a record. They cut the number to a fixed prefix themselves and make one lookup for it. If the record sits under a shorter prefix, the lookup just misses.

We want the lookup class to resolve the longest leading part of a number that has a record. It should try shorter and shorter prefixes down to a minimum length the caller chooses. A miss must be reported the same way the existing id lookup reports it, and the existing lookup must behave exactly as it does today.

Today `lookup(long intId, boolean returnIntIfNotFound)` does a single exact resolution. It asks `dataStore.readValue(intId)` for a line number. If that number is above zero, it reads the string at that line with `stringStore.readString(lineNo)` and returns it trimmed. Any other outcome falls through to the miss value, which is null when `returnIntIfNotFound` is true and an empty string otherwise. The same happens when an `EOFException`, `IOException` or `IllegalArgumentException` is caught; the last two print a stack trace first. Nothing in the class can say "this number has no record, but its first few digits do."

The phone resolver builds the id itself, for example with `Long.valueOf(prefix2)`, and makes one call. So the prefix length is fixed at the call site. Numbering plans do not have uniform prefix lengths, so what is really wanted is a longest-prefix match. Doing that loop in every caller would repeat the miss handling each time. It belongs next to the one place that knows what a miss is.

I will not build the fallback into `lookup` itself. Existing callers pass exact codes and expect a miss when that exact code has no record. Silently answering with a shorter prefix would change what `resolvedNumber.city` and the others receive today. Instead, the body of the current `lookup` becomes a private `readRecord(long intId)`. I rename the signature in place and change the final return to `return null`, so the try block, its comment about line number 0, and the three catch clauses stay as they are. Then `lookup` is rewritten as a thin wrapper: it returns the record when `readRecord` gives one, and otherwise keeps the existing miss comment and the `returnIntIfNotFound ? null : ""` expression. Results, swallowed exceptions and printed traces are therefore unchanged for every current call.

The new public method is `lookupLongestPrefix(long number, int minDigits, boolean returnIntIfNotFound)`. It counts the decimal digits of the number with `Long.toString(number).length()`. It then calls `readRecord` on the number, divides by ten, decrements the count, and repeats while the prefix is above zero and the count is at least `minDigits`. The first non-null record wins. If nothing matches, the method returns the same miss value `lookup` uses. I work on the long rather than on strings because the store is keyed by `long` ids, so each step stays a single `readValue` call.

Two examples, assuming a store that holds a record only under id 49. Under the present lines, `lookup(4930123, true)` reads the line number for 4930123, finds no match, and returns null. With the new method, `lookupLongestPrefix(4930123, 2, true)` tries 4930123, 493012, 49301, 4930 and 493, then returns the trimmed record stored for 49. The same call with `minDigits` 3 stops after 493 and returns null. With `returnIntIfNotFound` false it returns an empty string instead.

Edge cases follow from the loop condition. A number of zero or below never enters the loop and gives the miss value, so `readValue` is never asked about 0 or negative ids. A `minDigits` below 1 behaves like 1, because the `prefix > 0` test stops the loop anyway. A `minDigits` larger than the number's digit count means no read at all and a miss. A read that throws `EOFException` for a long id, as an id past the end of the store probably does, only ends that attempt; the loop moves on to the shorter prefix, which is the intended behaviour. An `IOException` on every attempt would print several traces. That matches what repeated `lookup` calls would print today, so I leave it.

Beyond the method itself, the file header comment and the class Javadoc describe only the single exact resolution. Both need a sentence about the prefix search so they stay accurate. The comment on `getInstance` and the cache handling are not affected.

A test should pin down several things. A number whose exact id has a record returns it without shortening. A number that matches only at a shorter prefix returns that prefix's record. `minDigits` is honoured as an inclusive lower bound. Zero and negative numbers return null or an empty string according to the flag. It should also check that `lookup` still returns null versus an empty string exactly as before for a missing id.

@@ -2,7 +2,8 @@
  * Resolves an integer id to a string in two steps. It reads a line number from an IntStore, then
  * reads the encrypted record at that line from a StringStore. Both stores come from StoreCache for
  * a given country and level, and lookup objects are cached in a static map keyed by the hashed
- * data-store key.
+ * data-store key. A number can also be resolved by its longest leading digits that have a record,
+ * trying shorter prefixes one digit at a time.
  */
 package com.albevex.libs.storage;
 
@@ -11,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Looks up string records through a store of packed integer line numbers.
+ * Looks up string records through a store of packed integer line numbers, either for an exact id
+ * or for the longest matching prefix of a number.
  */
 public final class RecordLookup {
     private static final HashMap<String, RecordLookup> instances = new HashMap<String, RecordLookup>(5);
@@ -47,7 +49,10 @@
         return hlr;
     }
 
-    public final String lookup(long intId, boolean returnIntIfNotFound) {
+    /**
+     * Reads the record for one exact id, or returns null when there is no match or the read fails.
+     */
+    private String readRecord(long intId) {
         try {
             // A line number of 0, which readValue also returns when the store has no layout, is
             // treated as no match, so the string store is not read.
@@ -64,8 +69,37 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public final String lookup(long intId, boolean returnIntIfNotFound) {
+        String value = readRecord(intId);
+        if (value != null) {
+            return value;
+        }
         // When returnIntIfNotFound is true a miss returns null; otherwise it returns an empty
         // string.
         return (returnIntIfNotFound ? null : "");
     }
+
+    /**
+     * Resolves the longest leading part of number that has a record. The number is cut one
+     * trailing decimal digit at a time, down to minDigits digits, and the first match wins.
+     * Numbers of zero or below never match. A miss is reported the same way as in lookup.
+     */
+    public final String lookupLongestPrefix(long number, int minDigits, boolean returnIntIfNotFound) {
+        if (number > 0) {
+            long prefix = number;
+            int digits = Long.toString(number).length();
+            while (prefix > 0 && digits >= minDigits) {
+                String value = readRecord(prefix);
+                if (value != null) {
+                    return value;
+                }
+                prefix /= 10;
+                digits--;
+            }
+        }
+        return (returnIntIfNotFound ? null : "");
+    }
 }
